The ads pool keeps preloaded interstitials in two slots but says nothing about how old they are. An interstitial times out about an hour after it loads and can only be shown once, yet a slot hands back the same ad however long it has waited and even after it has been shown. Callers need a way to ask the pool for the next usable interstitial: the high one first, then the all-price one, handed out only once, with ads held for an hour or more dropped from their slots. Reading and writing the existing properties must keep working as today.

The two interstitial slots are plain nullable properties, interstitialAd1 and interstitialAd2, both starting at null. Whatever a caller assigns stays there until someone assigns something else. The class comment describes the intended flow: one screen loads an ad and another shows it. That gap between loading and showing is where the trouble lies, because the pool keeps the ad but not the moment it arrived, so the showing screen cannot tell a fresh ad from one that has been sitting there all afternoon.

Two properties of interstitials make this matter. The Mobile Ads SDK treats a loaded interstitial as valid for roughly an hour, and an interstitial object can be presented only once. A bare slot reflects neither. The lifetime of the pool makes it worse: it is registered as a Koin single and injected through DIComponent, so the same instance probably lives as long as the process does. An ad preloaded early in a long session can still be there when the user finally reaches the screen that wants it.

Take a concrete case. interHighAd is assigned when the device clock reads 1,000,000 ms, and interAllPriceAd at 4,000,000 ms. At 5,000,000 ms a screen wants an interstitial. Today reading interHighAd gives the first ad, non-null and 4,000,000 ms old, which is past the 3,600,000 ms that make up an hour. Nothing hints that the all-price ad, only 1,000,000 ms old, is the better choice. With the new lines, takeInterstitial finds the first ad over the limit and empties that slot, then hands out the second ad and empties its slot too. A further call returns null, which is the honest answer.

The age has to be recorded where the ad enters the pool, so I put it in the setters of the two backing slots. The aliases hold no state and simply forward, so a write through interHighAd reaches the interstitialAd1 setter and is stamped without any change to the alias itself. Stamping in the aliases instead would miss callers who use the numbered names. Asking callers to pass a load time would mean touching every place that fills a slot. The stamp is strictly the time of storing rather than of loading, but the two should be nearly equal if callers assign from the load callback, which is probably what they do.

I only restart the clock when the assigned ad differs from the one already in the slot. Writing the same object back does not make it any younger, and without that check a screen that reassigns what it just read would extend the ad's life indefinitely. One gap remains: clearing a slot and then putting the same ad back counts as a new arrival. Closing it would mean remembering ads that have left the pool, which is more machinery than a holder of slots deserves.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would keep an expired ad alive. The elapsed clock only moves forward and includes time spent asleep, which matters for a phone left in a pocket for an hour. It needs one import from the Android platform.

I considered making the getters return null once an ad is too old. That would be tidy for callers, but it changes what every existing read yields, and a read that silently turns null could surprise a screen that checks a slot and then reads it again. A separate function keeps plain reads and writes exactly as they are, and callers move over when they want to. Expired ads are cleared from the slots during that call rather than merely skipped, so any code that loads when a slot is null gets its cue to do so. Both slots are checked each time, even when the first one holds a good ad, so a stale second ad does not linger behind it.

The order, interstitialAd1 before interstitialAd2, follows the alias names: interHighAd is probably the better-paying request and interAllPriceAd the fallback. I leave native ads out of this. A native ad stays on screen after it is bound, so handing it out once and forgetting it would not fit, and it needs its own thinking about when to release it.

Tests should pin the boundary: an ad held 3,599,999 ms is returned, and one held 3,600,000 ms is dropped. They should also cover both slots fresh, where three calls give the first ad, the second ad and then null; a write through an alias being timed; and the same ad written twice keeping its first time. They need a controllable SystemClock, so Robolectric or a static mock, and mocked InterstitialAd objects. I do no locking, since ad callbacks and showing both belong on the main thread.

@@ -4,9 +4,13 @@
  * instance callers share. The alias properties at the end store nothing themselves: each reads and
  * writes a named slot. Setting interHighAd and then reading interstitialAd1 gives the same ad, and
  * clearing either one clears both.
+ *
+ * The two interstitial slots also remember when their ad was stored. takeInterstitial() uses that to
+ * hand out each ad once and to drop ads that have waited too long to be shown.
  */
 package com.sysara.basedevgoogle.ads.utils
 
+import android.os.SystemClock
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 
@@ -27,9 +31,20 @@
 
     /**
      * interstitialAd1 and interstitialAd2 back the interHighAd and interAllPriceAd aliases below.
+     * Storing a different ad restarts the slot's clock; storing the same ad again does not.
      */
     var interstitialAd1: InterstitialAd? = null
+        set(value) {
+            if (value !== field) interstitialStoredAt1 = SystemClock.elapsedRealtime()
+            field = value
+        }
     var interstitialAd2: InterstitialAd? = null
+        set(value) {
+            if (value !== field) interstitialStoredAt2 = SystemClock.elapsedRealtime()
+            field = value
+        }
+    private var interstitialStoredAt1 = 0L
+    private var interstitialStoredAt2 = 0L
 
     /**
      * Named native slots: the shared ad every screen may show (holder), and the ads preloaded for
@@ -47,7 +62,8 @@
     var onboardingFullFirstAd: NativeAd? = null
     var onboardingFullSecondAd: NativeAd? = null
 
-    // Other names the callers use for the same slots.
+    // Other names the callers use for the same slots. Writes go through the slot's own setter, so
+    // an interstitial stored under its alias is timed as well.
     var interHighAd: InterstitialAd?
         get() = interstitialAd1
         set(value) { interstitialAd1 = value }
@@ -82,4 +98,32 @@
         get() = chooseModeFullAd
         set(value) { chooseModeFullAd = value }
 
+    /**
+     * Removes and returns the next interstitial to show: interHighAd if there is one, otherwise
+     * interAllPriceAd, or null when neither slot holds a usable ad. Expired ads are cleared from
+     * both slots first, so a slot that reads null afterwards needs a new load.
+     */
+    fun takeInterstitial(): InterstitialAd? {
+        dropExpiredInterstitials()
+        val highAd = interHighAd
+        if (highAd != null) {
+            interHighAd = null
+            return highAd
+        }
+        val allPriceAd = interAllPriceAd
+        interAllPriceAd = null
+        return allPriceAd
+    }
+
+    private fun dropExpiredInterstitials() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - interstitialStoredAt1 >= INTERSTITIAL_MAX_AGE_MS) interstitialAd1 = null
+        if (now - interstitialStoredAt2 >= INTERSTITIAL_MAX_AGE_MS) interstitialAd2 = null
+    }
+
+    private companion object {
+        // A loaded interstitial times out after about an hour.
+        const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
 }
